The home screen receiver tests only check the happy paths. The install test always turns the shortcut offer on, so a home screen that ignored the "createAppShortcutEnable" switch and offered every new package would still pass. The notification test posts a single notification, so a home screen that kept only the newest row, or folded rows from one app together, would also pass.

Cover both gaps. An install with the offer switched off must not be offered. Two distinct notifications from the same app must show as two rows, each findable by its title.

Today the class has two tests. `freshInstallIsOfferedAsShortcut` stores `createAppShortcutEnable` as true, builds the home screen, sends `ACTION_PACKAGE_ADDED` for `package:com.example.fresh` and idles the main looper. It then expects `pendingShortcutPackage` to be "com.example.fresh". `postedNotificationShowsInTheActionCenter` builds a `NotificationService` and hands its `onNotificationPosted` one hand-made `StatusBarNotification` with id 7, tag "msg" and title "Anna". It polls until the list size changes and expects exactly one more row with that title.

Each test pins down only one side of its behaviour. The switch is only ever true, so the test cannot tell whether it is read at all. A receiver that sets `pendingShortcutPackage` on every install passes just as well as one that checks the preference. The notification side has a similar hole. With one notification, "one more row" holds for a list that keeps only the latest entry. It also holds for one that replaces the row of the same package, or one that keys rows on the tag alone. Notifications in a real action center arrive in bursts from the same app, so that case is worth a check.

For the switch, I add a twin of the install test that stores the preference as false. It goes through the same `home()`, the same broadcast and the same idle, and then asserts that `pendingShortcutPackage` is null. This rests on the field starting out null on a fresh activity, which is probably so for a plain reference field that is only filled by the receiver. Robolectric gives each test a fresh application, so the true value from the other test cannot leak in. I still write false explicitly, so the test does not depend on the preference's default. The import of `assertNull` has to come in with it.

This new test could pass trivially if the receiver were never registered. That does not worry me, because `freshInstallIsOfferedAsShortcut` stays next to it and fails in that case. Together the two tests fix both sides of the switch. With the switch on, the present and the new code both expect "com.example.fresh". With it off, nothing checks the field today; afterwards null is required.

For notifications, a second test posts two notifications from "com.example.chat". They share the tag "msg" but have different ids, 7 and 8, and different titles, "Anna" and "Ben". The test then waits for `before + 2` rows and checks the size and both titles. Different ids are what the platform itself treats as separate notifications, so two rows is the behaviour a user expects. I keep the tag the same on purpose, so that a key built from package and tag alone would fail. I do not test reposting the same id. What the home screen does with an update to an existing row is not clear from these lines, and I do not want to freeze a guess.

Writing that second test by copying the first one would double the long builder chain, the `StatusBarNotification` constructor with its ten arguments, the polling loop and the title search. So I pull those four pieces into private helpers: one that builds and posts a chat notification with a given id, tag, title and text, one that polls for a row count, and one that reports whether a row with a given title is shown. The original test keeps its meaning and reads as post, wait, count, find. I keep `before` and the `before + 1` assertion exactly as they are, and the title check becomes `assertTrue(shows(home, "Anna"))`. No check is dropped or loosened.

The polling condition needs care. Today the loop runs while `home.notifications.size() == before`, which stops at the first change. For two posts that would stop as soon as the first row lands, and the size assertion could then fail for timing reasons alone. The helper instead runs while the size is below the wanted count. It keeps the same bounds: at most 500 rounds of a 20 ms sleep followed by an idle, about 10 s in all. For the single-post test the wanted count is `before + 1`. Since rows only arrive there, "below before + 1" and "equal to before" stop at the same moment. A list that somehow shrank would make the old loop stop at once and the new one keep waiting until the limit. Either way the following `assertEquals` fails, so the outcome of the test is the same. The comment on the loop says it stops at the first change in size, which is no longer true, so I reword it to say it stops once the wanted count is reached.

An example makes the difference concrete. Say start-up leaves the list empty, so `before` is 0. In the new test, a home screen that keeps only the latest notification ends with size 1 and title "Ben". `awaitRows(home, 2)` then polls the full 10 s, and `assertEquals(2, 1)` fails. A correct home screen reaches size 2 with "Anna" and "Ben", and both `shows` calls return true. In the existing test nothing changes: it expects size 1 and a row titled "Anna", as today.

The post helper keeps every value the original constructor call used: package "com.example.chat" for both package fields, uid 10123, initial pid 0, `Process.myUserHandle()`, a null override group key and post time 1000. It also keeps channel "chat" and the `ic_dialog_info` small icon. Only id, tag, title and text become parameters. The comment explaining that the service is created without being bound and its callback called directly stays where the service is built. Finally, the header comment lists what the class checks, so I extend it to name the switched-off install and the separate rows, and the description stays true.

@@ -1,12 +1,15 @@
 /*
  * Checks that a started home screen picks up two outside events: a package-added broadcast and a
- * notification handed to the notification listener service. Each test builds MainActivity through
+ * notification handed to the notification listener service. It also checks that an install is not
+ * offered as a shortcut while that offer is switched off, and that separate notifications from one
+ * app become separate rows. Each test builds MainActivity through
  * home(). It then sends its event, idles the main looper so delivery runs, and reads the
  * activity's public fields.
  */
 package com.calroro.computerlauncher2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,16 @@
     }
 
     @Test
+    public void freshInstallIsNotOfferedWhenShortcutOfferIsOff() {
+        // The switch is stored as off explicitly, so the test does not depend on its default.
+        PrefsHelper.get(app).edit().putBoolean("createAppShortcutEnable", false).apply();
+        MainActivity home = home();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fresh")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.pendingShortcutPackage);
+    }
+
+    @Test
     public void postedNotificationShowsInTheActionCenter() throws InterruptedException {
         MainActivity home = home();
         // Counted first because start-up may already have filled the list; the test then expects
@@ -69,22 +82,51 @@
         // The service is built and created without being bound by the system, and its callback is
         // called directly with a hand-made StatusBarNotification.
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        post(service, 7, "msg", "Anna", "See you at six");
+        awaitRows(home, before + 1);
+        assertEquals(before + 1, home.notifications.size());
+        assertTrue(shows(home, "Anna"));
+    }
+
+    @Test
+    public void notificationsWithDifferentIdsShowAsSeparateRows() throws InterruptedException {
+        MainActivity home = home();
+        int before = home.notifications.size();
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        // Same app and same tag, different ids: the platform treats these as two notifications.
+        post(service, 7, "msg", "Anna", "See you at six");
+        post(service, 8, "msg", "Ben", "Running late");
+        awaitRows(home, before + 2);
+        assertEquals(before + 2, home.notifications.size());
+        assertTrue(shows(home, "Anna"));
+        assertTrue(shows(home, "Ben"));
+    }
+
+    /** Hands one chat notification from com.example.chat to the service's callback, as the system would. */
+    private void post(NotificationService service, int id, String tag, String title, String text) {
         Notification notification = new Notification.Builder(app, "chat").setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle("Anna").setContentText("See you at six").build();
-        service.onNotificationPosted(new StatusBarNotification("com.example.chat", "com.example.chat", 7, "msg",
+                .setContentTitle(title).setContentText(text).build();
+        service.onNotificationPosted(new StatusBarNotification("com.example.chat", "com.example.chat", id, tag,
                 10123, 0, notification, Process.myUserHandle(), null, 1000L));
-        // The row reaches the home screen asynchronously, so the test polls: up to 500 rounds of a
-        // 20 ms sleep plus an idle, about 10 s at most, stopping at the first change in size.
-        for (int i = 0; i < 500 && home.notifications.size() == before; i++) {
+    }
+
+    /**
+     * Rows reach the home screen asynchronously, so this polls: up to 500 rounds of a 20 ms sleep
+     * plus an idle, about 10 s at most, stopping once the list holds at least count rows.
+     */
+    private void awaitRows(MainActivity home, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && home.notifications.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(before + 1, home.notifications.size());
+    }
+
+    /** Finds a row by its title rather than by its position in the list. */
+    private boolean shows(MainActivity home, String title) {
         boolean shown = false;
-        // The new row is found by its title rather than by its position in the list.
         for (com.calroro.computerlauncher2.model.Notification row : home.notifications) {
-            shown |= "Anna".contentEquals(row.tv_title);
+            shown |= title.contentEquals(row.tv_title);
         }
-        assertTrue(shown);
+        return shown;
     }
 }
